The tests check that a list shown inside a modal dialog opens its bill modally, but only for the view operation. Copying from that same list also opens a bill form, and nothing checks that the copy follows the dialog's Modal show type too. If copy picks its show type another way, it could break without any test failing. Add that case.

The first test builds a small scene. It opens a form with ShowType.Modal and shows a list with ShowType.InContainer inside it. It fetches the ListView through parent.getView(p.getPageId()), selects a saved bill and invokes "view". It then asserts that the last showForm parameter has ShowType.Modal. The file is meant to check how both view and copy choose the form and show type. Copy is covered only for base data in a MainNewTabPage list, where the test checks the BaseShowParameter, its key and the loaded number. Copy from a list nested in a modal dialog is never checked, although it is the second operation that opens a bill from that list.

I want a second test that runs the same scene with "copy" and expects ShowType.Modal. Copying and pasting the nine setup lines would duplicate the dialog and list construction. A later change to the form id or to the list's InContainer style would then have to be made twice. I am moving the setup into a private helper that returns the ListView, and both modal tests call it. The first test keeps its pk, its selection, its "view" call and its assertion unchanged. Only the way it gets the list changes, so no check is loosened. The comments about the InContainer style and about looking the list up by page id move into the helper, where the code they describe now lives.

Another choice would be to parameterise the first test over the operation name. The file uses plain @Test methods with descriptive names throughout, though. A separate, named case for copy fits that style and reads better when it fails. I am keeping the new test just as narrow as the view test. It asserts only the show type, because the base-data copy test already pins down what a copy carries. It also reuses bill("B1") and BILL, which the file already uses for the modal scene, so it probably needs no new seed data. I still have to check that BILL offers a "copy" operation like the base data does. That is likely, since copy is a standard list operation.

As an example, take the modal scene with bill B1 selected. Today, invoking "view" must give ShowType.Modal, and invoking "copy" is not checked at all. If copy opened the new bill with the list's own InContainer, or with MainNewTabPage, every test would still pass. With the new case, lastShown("showForm") after "copy" must have ShowType.Modal, so either of those outcomes fails the test.

Only test code changes. The helper is private, no names used elsewhere change, and no new imports are needed, because FormView, FormShowParameter, ListShowParameter and ShowType are already imported.

@@ -26,19 +26,7 @@
     void aListShownModallyOpensItsBillsModally() {
         // A saved bill with no entry rows; only its key is used.
         Object pk = bill("B1").getPkValue();
-        FormShowParameter dialog = new FormShowParameter();
-        dialog.setFormId("bos_gridoptiontpl");
-        dialog.getOpenStyle().setShowType(ShowType.Modal);
-        FormView parent = open(dialog);
-        ListShowParameter p = new ListShowParameter();
-        p.setBillFormId(BILL);
-        // The list is shown InContainer inside a modal dialog, so the test expects the bill it
-        // opens to take the dialog's Modal show type.
-        p.getOpenStyle().setShowType(ShowType.InContainer);
-        parent.showForm(p);
-        // The parameter's page id is used to fetch the list view that showForm created inside the
-        // dialog.
-        ListView list = (ListView) parent.getView(p.getPageId());
+        ListView list = listInModalDialog();
         list.getSelectedRows().add(new ListSelectedRow(pk));
         list.invokeOperation("view");
         assertEquals(ShowType.Modal, ((FormShowParameter) list.lastShown("showForm")).getOpenStyle().getShowType());
@@ -82,4 +70,30 @@
         // Reading number from the opened page shows that the copy loaded the record's values.
         assertEquals("n1", list.getView(shown.getPageId()).getModel().getValue("number"));
     }
+
+    @Test
+    void aListShownModallyCopiesItsBillsModally() {
+        // A saved bill with no entry rows; only its key is used.
+        Object pk = bill("B1").getPkValue();
+        ListView list = listInModalDialog();
+        list.getSelectedRows().add(new ListSelectedRow(pk));
+        list.invokeOperation("copy");
+        assertEquals(ShowType.Modal, ((FormShowParameter) list.lastShown("showForm")).getOpenStyle().getShowType());
+    }
+
+    private ListView listInModalDialog() {
+        FormShowParameter dialog = new FormShowParameter();
+        dialog.setFormId("bos_gridoptiontpl");
+        dialog.getOpenStyle().setShowType(ShowType.Modal);
+        FormView parent = open(dialog);
+        ListShowParameter p = new ListShowParameter();
+        p.setBillFormId(BILL);
+        // The list is shown InContainer inside a modal dialog, so the tests expect the bill it
+        // opens to take the dialog's Modal show type.
+        p.getOpenStyle().setShowType(ShowType.InContainer);
+        parent.showForm(p);
+        // The parameter's page id is used to fetch the list view that showForm created inside the
+        // dialog.
+        return (ListView) parent.getView(p.getPageId());
+    }
 }
